The notice list gets into a bad state when page 1 fails. On the first load a failed or rejected reply leaves a blank screen with nothing to tap to try again. A failed pull-to-refresh resets the page to 1 while the list still shows later pages, so the next scroll asks for page 2 again and appends items that are already there. A refresh and a load-more can also run at the same time, and one reply is then taken for the other's page. The list should offer a retry, keep its place and never mix the two.

The activity pages through notices with one shared field, page. A pull-to-refresh sets it to 1 and asks again. The adapter's load-more callback increments it and asks for the next page. Both success and failed read page to decide what the reply means. Page 1 builds a new NoticeAdapter and later pages are appended. When a page greater than 1 fails or is rejected, page is stepped back and the footer shows a failure. When page 1 fails, nothing happens beyond the toast and stopping the indicators.

That page-1 gap causes two problems. On the very first load no adapter exists yet. After a failure the loading dialog is dismissed, rl_empty keeps its layout default, and the user gets no clear way to try again. The second problem is worse. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The old adapter stays with its three pages of items, but page is now 1. The next load-more increments it to 2 and appends page 2 a second time. Under the new code, that failed refresh puts page back to 3, the list stays as it was, and the next load-more asks for page 4.

The third problem comes from the single field. If the user pulls to refresh while page 3 is still loading, page becomes 1 before the page 3 reply arrives. That reply is then handled as page 1, and it rebuilds the adapter from page 3's items. The reverse also happens. If a load-more fires while a refresh is pending, page becomes 2, and the page 1 reply is appended as if it were page 2.

I could fix this by tagging each request with its page. But replies come back through PostView's success and failed with only a BaseResponse, so the presenter gives me nothing to match a reply to its request. The simpler rule is to allow only one kind of request at a time. Two booleans, refreshing and loadingMore, record which kind is in flight. Then "the page last asked for" really is the page the reply belongs to. Both flags are cleared at the top of success and in failed, next to finishRefresh, so every reply ends the wait whatever its code.

When a pull arrives while loadingMore is set, I finish the refresh indicator at once and return without touching page. Inside onRefresh the parameter named refreshLayout hides the field. It is a RefreshLayout, and it has finishRefresh, so the call works on the layout that was pulled. When a load-more fires while refreshing is set, I call loadMoreComplete on the adapter and return. That closes the footer's loading state without asking for anything, so the adapter can ask again later. If the refresh then succeeds, the adapter is replaced anyway. I prefer this to toggling setEnableLoadMore. Turning load-more back on could undo a loadMoreEnd the list had already reached, and the list would ask again past its last page.

To restore the place after a failed refresh I need to remember how far the list got. A new field, loadedPage, starts at 0. It is set to page at the end of every successful reply, after the page 1 branch or the append. When a later page is rejected it is not updated, because success only updates it when the code is right. A failed page 1 then goes to one helper, called from both the rejected branch and failed. If loadedPage is 0, nothing has ever been shown, so the helper shows rl_empty and hides the recycler. Otherwise it sets page back to loadedPage and leaves the list alone.

For the retry I give rl_empty a click listener in setListener, which is empty today. A tap shows the loading dialog, marks refreshing, sets page to 1 and asks again. I mark refreshing because it is a page-1 request like a pull. A success then shows or hides rl_empty and the recycler the same way the page 1 branch already does. The same tap also works when page 1 came back with no items, where rl_empty is already visible. It simply checks again. BaseActivity probably binds the views before it calls setListener, since the other lifecycle methods already use the bound fields. I still have to check that order.

A few edge cases. If page 1 succeeds with an empty list, loadedPage becomes 1 and loadMoreEnd is called. A later failed refresh sets page to 1, which it already was, and nothing else changes. A rejected page 1 still shows the server's message through showToast(msg), and a transport failure still shows the fixed "请求出错了". Only what happens after the toast is new. Later-page failures keep their current behaviour: page is decremented and the adapter shows loadMoreFail.

Some comments become wrong and must be fixed. The comment on the rejected branch says a rejected page 1 only shows the server's message, and it will do more. The refresh listener's comment needs a note that a pull is dropped while a page is loading. The comment at the top of success should mention the cleared flags. The new fields and the helper get short comments in the same style as the page field.

A test should cover these cases. A first-load failure shows rl_empty and hides the recycler, and a tap then requests page 1. After pages 1 to 3 succeed and a refresh fails, a load-more requests page 4, not page 2. A pull while page 3 is in flight sends no page 1 request, and the page 3 reply is appended. A load-more fired during a refresh sends no request and leaves page at 1.

Nothing changes in what the server sees. The params still send access_token, page as text and "is" as "2". Any BaseResponse the presenter already passes to success or failed is still accepted. The view binding still fills the same three fields, and the activity's public methods keep their names and signatures.

@@ -47,6 +47,16 @@
      * One-based page sent with each request.
      */
     private int page = 1;
+    /**
+     * Highest page whose reply has been shown in the list, 0 until page 1 has come back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a page-1 request or a load-more waits for its reply. Only one of the two is let
+     * through at a time, so a reply always belongs to the page last asked for.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private PostPresenter presenter;
     private NoticeAdapter adapter;
 
@@ -57,7 +67,16 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                refreshing = true;
+                page = 1;
+                getNoticeList();
+            }
+        });
     }
 
     @Override
@@ -72,7 +91,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so success rebuilds the adapter instead of
-                // appending to it.
+                // appending to it. A refresh pulled while the next page is on its way is
+                // dropped, so that reply is not taken for page 1.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 page = 1;
                 getNoticeList();
             }
@@ -96,10 +121,12 @@
     @Override
     public void success(BaseResponse baseResponse) {
         KLog.e(baseResponse.getResponseString());
-        // The loading dialog and the refresh indicator are stopped before parsing, whatever code
-        // the reply carries.
+        // The loading dialog and the refresh indicator are stopped and the waiting flags cleared
+        // before parsing, whatever code the reply carries.
         dismissLoading();
         refreshLayout.finishRefresh();
+        refreshing = false;
+        loadingMore = false;
         Gson gson = new Gson();
         NoticeBean bean = gson.fromJson(baseResponse.getResponseString(), NoticeBean.class);
         int code = bean.getCode();
@@ -123,8 +150,15 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // While page 1 is on its way the next page is not asked for; the footer
+                        // is closed so it can ask again once that reply is in.
+                        if (refreshing) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // The page is advanced before the request, and the error paths undo this
                         // if the page fails.
+                        loadingMore = true;
                         page++;
                         getNoticeList();
                     }
@@ -139,14 +173,18 @@
             if (dataBeans == null || dataBeans.size() == 0) {
                 adapter.loadMoreEnd();
             }
+            loadedPage = page;
 
         } else {
             showToast(msg);
             // A rejected later page is given back, e.g. a rejected page 4 sets page to 3 and shows
-            // the failed footer. A rejected page 1 only shows the server's message.
+            // the failed footer. A rejected page 1 shows the server's message and is then handled
+            // as any failed page 1.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                firstPageFailed();
             }
         }
     }
@@ -157,10 +195,28 @@
         dismissLoading();
         showToast("请求出错了");
         refreshLayout.finishRefresh();
+        refreshing = false;
+        loadingMore = false;
         // A failed later page is asked again when the failed footer is tapped.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            firstPageFailed();
         }
     }
+
+    /**
+     * Page 1 came back without a list. Before anything was shown the empty view is offered, and
+     * tapping it asks again. After a failed refresh the list keeps its items and the page it had
+     * reached, e.g. with pages 1 to 3 shown the next load-more asks for page 4, not page 2.
+     */
+    private void firstPageFailed() {
+        if (loadedPage == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            page = loadedPage;
+        }
+    }
 }
